The QP100L rules for the leak detection heat switch are spelled out number by number. The switch-on table repeats the same five LDHQPVMT values for every decade of codes, only with a different IMPIN1K, so one mistyped entry among twenty would go unnoticed. The 6000 limit also stands separately in the getter and in the validator, which are meant to agree. State each rule once, so the regularity is visible and the limit cannot drift apart. Every QP100L code, listed or not, must keep giving exactly the LDHQPVMT, IMPIN1K, reported state and validation result it gives today.

The switch-on branch reads the QP100L code into qp and runs it through a long switch that sets helpLdhqpvmt and helpImpin1k. There are twenty-one listed codes plus a default, and each takes four lines. The comment above it already admits what is going on: the LDHQPVMT values 6, 16, 21, 37 and 53 repeat in each decade while IMPIN1K drops by one per decade. So the code holds twenty entries that carry five facts and one rule, plus a single exception.

That is a poor shape for values that end up in device registers. Nothing ties the entry for 2500 to the entries for 25 and 250, so if someone changes one of them, the others silently keep the old number. A reviewer has to compare four groups by eye to see that the pattern holds. I want the five values written once and the decade rule expressed as code.

The second repetition is the limit. getRawValue forces the result to false when qpL100 is 6000 or more, and validate answers VALUE_OUT_OF_RANGE for the same condition. The comment in the getter says the two match, yet only the two equal literals make that true. Giving the number one name settles it. The comparison stays greater-or-equal in both methods, so 6000 itself is still reported as off and still refused.

For the table I scale the code down to its lowest-decade equivalent. I start with IMPIN1K at 3, and while the code is above 35 and divisible by 10, I divide it by 10 and lower IMPIN1K by one. The existing switch then runs on the scaled code and only needs the cases 6, 10, 15, 25 and 35 for the regular entries. Those cases no longer set IMPIN1K, because the loop has already determined it.

The stop value of 35 matters. Stripping every trailing zero would turn 10 into 1 and 100 into 1 as well, and the case for 10 would never match. Stopping as soon as the code is no larger than the biggest code of the lowest decade leaves 10 alone and brings 100, 1000 and 10000 down to 10. The other end works too: 60 is above 35, so it goes on to 6, which is the code it belongs with.

Take 1500 as an example. Under the present switch it hits its own case and yields 21 and 1. Under the new code it goes from 1500 to 150 to 15, IMPIN1K goes from 3 to 2 to 1, and the case for 15 supplies 21. The pair is the same. For 35000 there are three divisions down to 35, which leaves IMPIN1K at 0 and LDHQPVMT at 53, again what the present case assigns.

The exception is 400, which gives 64 and 2 and has no relatives: 40, 4000 and 40000 are not listed and take the default. Left to the loop, 400 would shrink to 4 and fall through to 21 and 3, which would be a wrong result. I therefore exempt it from scaling and keep its own case, which goes on setting both values. Conversely, 4000 does get scaled, ends at 4, and lands in the default exactly as it does now.

The upper end needs a bound as well. Today 60000 is unlisted and gets 21 and 3. Without a limit the loop would divide it four times, arrive at 6 and produce LDHQPVMT 6 with IMPIN1K at -1. So I only scale codes up to 35000, the largest listed one. Anything above stays as it is, matches no case and takes the default. The same bound guarantees at most three divisions, so IMPIN1K never drops below 0.

Unlisted codes inside the range deserve a look, because the loop may already have lowered IMPIN1K by the time the default is reached. 1550, for instance, becomes 155 with IMPIN1K at 2 and then stops, since 155 is not divisible by 10. The default branch assigns both 21 and 3, so the partial count is overwritten and the result is the same as today. That assignment of 3 must stay in the default, even though it looks redundant next to the initial value.

Small and odd values are safe. Zero, a code such as 20, or a negative number is not above 35, so the loop does not run and the switch sees the code unchanged. None of them has a case now, and none matches one afterwards.

I considered a two-dimensional array of all listed codes with a lookup loop. It would be shorter than the switch, but it would still repeat each LDHQPVMT value four times, which is precisely the weakness. Deriving LDHQPVMT by a formula is no better, because I see no clean relation between 6, 10, 15, 25, 35 and 6, 16, 21, 37, 53, and inventing one would be guesswork. Keeping a short switch for the five values and arithmetic only for the decade matches what is actually regular.

I also thought about dropping the entries from 6000 up, since the validator refuses to switch on in that range. The setter does not check the limit in this branch, though, and a caller could probably reach it without going through the validator. Those codes would then get 21 and 3 instead of their own pair, which is a change of result. The scaling covers them at no extra cost, so they keep their values.

The explanatory comments have to follow. The class comment speaks of a fixed table keyed by QP100L for both registers, which would only be half right once IMPIN1K comes from the decade. The comment above the switch should describe the scaling, keep the 150 and 1500 examples and the 400 exception, and say why the upper bound exists, since that is the condition someone would most likely be tempted to simplify away.

A test should pin down all twenty-one listed codes with their pairs, because equality with the present table is the whole requirement. Beyond those I would check the unlisted neighbours that exercise the edges: 0, 20, 40, 1550, 4000, 60000, 100000 and 400000 must all give 21 and 3. For the limit, 5999 and 6000 should go through both the getter and the validator, with LDHOFF clear for the getter, so that the two methods are shown to change their answer at the same code.

@@ -1,7 +1,8 @@
 /*
  * Exposes the leak detection heat switch as a boolean derived from the LDHOFF flag, forced off
  * when QP100L type C is 6000 or more, and the validator refuses switching it on in that range.
- * Switching on also picks LDHQPVMT and IMPIN1K from a fixed table keyed by QP100L, after
+ * Switching on also picks LDHQPVMT and IMPIN1K from QP100L, the first by the code scaled down to
+ * the lowest decade and the second by the decade itself (400 and unlisted codes aside), after
  * remembering the previous pair; switching off restores that remembered pair if one exists. The
  * remembered pair lives only in this object, so restoring works only after an earlier switch-on
  * through the same instance.
@@ -15,6 +16,22 @@
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
 public final class ContextLeakDetectionHeatOn {
+    /**
+     * From this QP100L code on the leak detection heat is always off and cannot be switched on.
+     */
+    private static final int QP100L_HEAT_OFF_FROM = 6000;
+
+    /**
+     * Largest listed QP100L code of the lowest and of the highest decade.
+     */
+    private static final int QP100L_LOWEST_DECADE_MAX = 35;
+    private static final int QP100L_HIGHEST_DECADE_MAX = 35000;
+
+    /**
+     * The only listed QP100L code without a counterpart in the other decades.
+     */
+    private static final int QP100L_SINGLE_CODE = 400;
+
     /**
      * IMPIN1K and LDHQPVMT as read just before the last switch-on; null until then.
      */
@@ -30,7 +47,7 @@
         Boolean leakDetectionHeatOnOff = !ramData.getLDHOFF().getTypeD( false );
         final int qpL100 = ramData.getQP100L().getTypeC( false ).intValue();
         // E.g. QP100L 6000 reports off even when LDHOFF is clear, matching the check in validate.
-        if ( qpL100 >= 6000 ) {
+        if ( qpL100 >= QP100L_HEAT_OFF_FROM ) {
             leakDetectionHeatOnOff = false;
         }
         return leakDetectionHeatOnOff;
@@ -59,95 +76,37 @@
 
             final int qp = ramData.getQP100L().getTypeC( false ).intValue();
             int helpLdhqpvmt;
-            int helpImpin1k;
-            // Each QP100L code maps to a base LDHQPVMT and an IMPIN1K exponent; the base repeats
-            // 6, 16, 21, 37, 53 in each decade while IMPIN1K drops by one per decade, e.g. 150
-            // gives 21 and 2, 1500 gives 21 and 1. 400 alone gives 64 and 2, and unlisted codes
-            // fall back to 21 and 3.
-            switch ( qp ) {
+            int helpImpin1k = 3;
+            int qpLowestDecade = qp;
+            // The codes 6, 10, 15, 25 and 35 repeat times 10, 100 and 1000 with the same LDHQPVMT,
+            // while IMPIN1K drops by one per decade, e.g. 150 gives 21 and 2, 1500 gives 21 and 1.
+            // 400 alone gives 64 and 2, and unlisted codes fall back to 21 and 3. Codes above the
+            // highest decade are not scaled, otherwise 60000 would be taken for a listed code.
+            if ( qp != QP100L_SINGLE_CODE && qp <= QP100L_HIGHEST_DECADE_MAX ) {
+                while ( qpLowestDecade > QP100L_LOWEST_DECADE_MAX && qpLowestDecade % 10 == 0 ) {
+                    qpLowestDecade /= 10;
+                    helpImpin1k--;
+                }
+            }
+            switch ( qpLowestDecade ) {
                 case 6:
                     helpLdhqpvmt = 6;
-                    helpImpin1k = 3;
                     break;
                 case 10:
                     helpLdhqpvmt = 16;
-                    helpImpin1k = 3;
                     break;
                 case 15:
                     helpLdhqpvmt = 21;
-                    helpImpin1k = 3;
                     break;
                 case 25:
                     helpLdhqpvmt = 37;
-                    helpImpin1k = 3;
                     break;
                 case 35:
                     helpLdhqpvmt = 53;
-                    helpImpin1k = 3;
                     break;
-                case 60:
-                    helpLdhqpvmt = 6;
-                    helpImpin1k = 2;
-                    break;
-                case 100:
-                    helpLdhqpvmt = 16;
-                    helpImpin1k = 2;
-                    break;
-                case 150:
-                    helpLdhqpvmt = 21;
-                    helpImpin1k = 2;
-                    break;
-                case 250:
-                    helpLdhqpvmt = 37;
-                    helpImpin1k = 2;
-                    break;
-                case 350:
-                    helpLdhqpvmt = 53;
-                    helpImpin1k = 2;
-                    break;
-                case 400:
+                case QP100L_SINGLE_CODE:
                     helpLdhqpvmt = 64;
                     helpImpin1k = 2;
-                    break;
-                case 600:
-                    helpLdhqpvmt = 6;
-                    helpImpin1k = 1;
-                    break;
-                case 1000:
-                    helpLdhqpvmt = 16;
-                    helpImpin1k = 1;
-                    break;
-                case 1500:
-                    helpLdhqpvmt = 21;
-                    helpImpin1k = 1;
-                    break;
-                case 2500:
-                    helpLdhqpvmt = 37;
-                    helpImpin1k = 1;
-                    break;
-                case 3500:
-                    helpLdhqpvmt = 53;
-                    helpImpin1k = 1;
-                    break;
-                case 6000:
-                    helpLdhqpvmt = 6;
-                    helpImpin1k = 0;
-                    break;
-                case 10000:
-                    helpLdhqpvmt = 16;
-                    helpImpin1k = 0;
-                    break;
-                case 15000:
-                    helpLdhqpvmt = 21;
-                    helpImpin1k = 0;
-                    break;
-                case 25000:
-                    helpLdhqpvmt = 37;
-                    helpImpin1k = 0;
-                    break;
-                case 35000:
-                    helpLdhqpvmt = 53;
-                    helpImpin1k = 0;
                     break;
                 default:
                     helpLdhqpvmt = 21;
@@ -189,7 +148,7 @@
         // error.
         if ( newValue ) {
             final int qpL100 = ramData.getQP100L().getTypeC( false ).intValue();
-            if ( qpL100 >= 6000 ) {
+            if ( qpL100 >= QP100L_HEAT_OFF_FROM ) {
                 return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
             }
         }
